A member's age is held as both a number and a text, and each screen has to decide for itself which one to display. Member should offer one displayable age that works when only one of them is filled, and clearly signals when neither is usable.

Member carries age as an Int that starts at 0 and age_str as a nullable String. They are independent fields, so a member can have both, either or neither. The class already derives values such as sceneType from its raw fields, but it has no equivalent for age. Code that reads age_str alone gets null for a member with only the number, and code that reads age alone gets 0 for a member whose age was never set. Members also appear in other beans, as the operating user of a custom message and in the live_members map of a video room, so the same choice probably comes up in several places.

I want a fourth helper, ageText, next to sceneType. It prefers age_str, because that field is already text and may be worded by whoever fills it, and it falls back to age only when age_str is null or blank. The alternative is to fill one field from the other, but that would change what direct readers of the fields get today, so the helper only reads. It is a plain function like sceneType rather than a property, which keeps it from looking like another data field.

With age_str null and age 25, reading age_str gives null today, while ageText gives "25". With age_str "26" and age 25, ageText gives "26", since a filled text wins even if the two disagree. On a fresh Member it gives null instead of "0", and a negative age is treated the same way. Returning null leaves the caller free to hide the label or choose its own placeholder. I add no unit suffix, because age_str may already contain one.

The class comment counts the helpers, so it has to mention the fourth, and age_str deserves a line about its precedence. Member is open, so it still has to be checked that no subclass already declares an ageText function. Tests should pin down the fallback, the precedence of age_str, a blank age_str of only spaces, and null for ages 0 and -1 without text.

@@ -2,8 +2,8 @@
  * Holds a member's full profile as one bean: identity, appearance, location, tags, moments, live
  * room and many status flags. Nested beans such as TagType, MemberLocation, FriendsCircle and
  * LiveStatus hold grouped parts. Nearly every field is @JvmField, so Java reads it as a public
- * field. invite_code is the only exception. Three helpers derive values: sex decides isFemale and
- * isMale, and tt_uid decides sceneType.
+ * field. invite_code is the only exception. Four helpers derive values: sex decides isFemale and
+ * isMale, tt_uid decides sceneType, and age_str together with age decides ageText.
  */
 package com.daltavia.core.common.bean.member
 
@@ -20,6 +20,9 @@
      */
     @JvmField
     var age: Int = 0
+    /**
+     * Returned by ageText in place of age whenever it is not blank.
+     */
     @JvmField
     var age_str: String? = null
     @JvmField
@@ -231,4 +234,16 @@
         // Returns "tt" when tt_uid is non-null and "yd" otherwise, and no other field is checked.
         return if (tt_uid != null) "tt" else "yd"
     }
+
+    /**
+     * 获取用于展示的年龄文本，没有可用年龄时返回null
+     */
+    fun ageText(): String? {
+        // A non-blank age_str is returned unchanged, otherwise only a positive age is used.
+        val text = age_str
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return if (age > 0) age.toString() else null
+    }
 }
